The window for changing the settlement account of a redemption lists every eligible account at once. The record-per-page system parameter is read when the window opens but has no effect, so a customer with many accounts gets one long list. Please show the accounts in pages of that size, with row numbers that continue from page to page and no page control when everything fits on one page. A choice made on one page must survive moving to another, and Add must always pass back the account the user picked. A record-per-page value below 1 must not break the window.

The composer already looks half prepared for paging. It declares `paging`, `offset`, `limit` and `countProduct`, and at the end of `doAfterCompose` it fills `limit` from `getRecordSize()` and sets `offset` to 0. By then, though, the whole of `validAccountExts` has gone into `modelList` and from there into the grid, and the lines that set up the grid never consult `limit`. The setting is fetched and then ignored.

Take a customer with 23 eligible accounts and a record-per-page value of 10. Today the model holds 23 entries and the grid gets all of them in one list, numbered from 1. I want three pages of 10, 10 and 3 rows, with the last page numbered 21 to 23. With 4 accounts the window should look as it does now: one list numbered 1 to 4 and no page control.

The delicate part is the selection, because this window decides which account a redemption settles to. The Add handler takes `rgrSelect.getSelectedIndex()` and uses it directly as an index into `modelList`. That holds only while the radios and the model entries line up one to one. Any paging scheme that breaks this match would hand back the wrong account without any error.

The shortest route would be to give the grid ZK's own paging mold and point it at the pager. I decide against it because ZK renders rows on demand. A user who jumps from the first page to the third would have radios for the first and third pages only, so a radio's position in the group would no longer equal its position in the full model. The running number has the same weakness: `indexSearch++` counts rows in the order they are rendered, so the third page would be numbered 11 to 13.

Instead I slice the list in the composer. The eligible accounts stay in a field, `modelList` holds only the current page, and `showPage` replaces it whenever the page changes. Within a page the radios and the model entries still correspond one to one, so the lookup by index stays correct. `indexSearch` starts at `offset + 1` for each page and is set before the model goes to the grid, so the renderer can keep incrementing it exactly as it does now.

An index into one page means nothing on another, so the choice has to be kept as an account rather than a number. `rememberSelection` turns the selected index into the `SettlementAccountExt` at that position and stores it in `selectedAccount`. It runs before a page is replaced and again when Add is pressed. If no radio is selected on the current page it leaves the earlier choice alone, which lets the choice survive a visit to a page where nothing is picked.

Replacing the rows could leave the radiogroup holding a stale index, since I don't want to depend on how it reacts when whole rows disappear. Suppose the fourth row of the first page is selected and the user moves on. If index 3 remained, the next read would pick the fourth row of the second page, which is number 14 overall. `showPage` therefore sets the selected index to -1 before it swaps the model. When the renderer meets the remembered account again, it marks that radio as selected.

The comparison in the renderer is by reference. Every page is cut from the same `validAccountExts` list, so the same object comes back when the user returns to a page. I prefer that to comparing the radio's value, because that value is the investment account id and several settlement accounts may well share one. The radio is marked only after it has been attached to the row, so that it belongs to its group by the time it becomes selected.

With 23 accounts and pages of 10, the result works out like this. The user picks row 4, moves to the second page and presses Add without choosing again: `selectedAccount` is the entry at list index 3, and that account is copied. If the user picks the third row of the second page instead, the index is 2 and the model entry is list index 12, shown as number 13. Today, picking row 13 of the single list gives index 12 and the same account, so the outcome for the opener matches.

The pager itself needs some care. The field is probably wired by name from the page, as the other components are, but whether the page for this window has a pager still has to be checked. If it has none, I create one, append it to `divSearchResult` and forward its paging event to the same `onPaging$paging` handler that a wired pager would use. This relies on the base composer binding handlers by method name, which the existing `onClick$btnResultAdd` strongly suggests. The page should also be checked for a paging mold set on the grid itself, since that would page each slice a second time.

The pager is visible only when `countProduct` is greater than `limit`. Exactly 10 accounts with a page size of 10 therefore show no control, and 11 do. An empty result gives an offset of 0 and an end of 0, so the slice is empty and the grid is empty too, as today. On the last page the end is capped at `countProduct`, so a short page cannot run past the list.

Putting the page size to use exposes a new hazard. A record-per-page value of 0 does no harm today because nothing reads `limit` when the grid is filled, but ZK's pager rejects a page size below 1, and the window would fail to open. `getRecordSize` therefore returns its existing default of 10 for such values and logs a warning. I give that 10 a name, since it now serves two fallbacks. A value that is not a number still raises the same exception as before; that concerns the parameter itself, and I leave it alone.

Add keeps its contract with the opener. It still copies the chosen account's properties onto the object passed in, and still just closes the window when nothing was ever chosen. What differs is that the chosen account may sit on a page the user has since left. I think that is right: leaving a page is not a deselection, and dropping the choice silently would close the window with nothing applied.

Tests should pin down the slices and row numbers for 10, 11 and 23 accounts, and the pager's visibility in each case. The cases that matter most involve selection: choosing on one page and adding from another, choosing again on a later page, and returning to the first page to find the radio still marked. A jump from the first page straight to the third should show numbers 21 to 23 and pass back the account in the row picked. One more case should use a page size of 0 and expect pages of 10.

@@ -2,10 +2,10 @@
  * Lets the user pick a different settlement account for a redemption and passes the choice back to
  * the opener. On compose it reads the investment account, customer, currency and
  * ncbsAccountInfoMap from the window arguments and fetches that customer's settlement accounts. It
- * keeps only those whose entry in the map has an active status and is not joint, then binds them
- * to the grid through a renderer that adds one radio and a running number per row. Add copies the
- * selected row into the caller's object, calls the caller back and closes the window; cancel only
- * closes it.
+ * keeps only those whose entry in the map has an active status and is not joint, then shows them
+ * page by page in the grid through a renderer that adds one radio and a running number per row.
+ * The choice is kept when the user moves to another page. Add copies the chosen account into the
+ * caller's object, calls the caller back and closes the window; cancel only closes it.
  */
 package draritor.avantrade.ut.web.transaction.redemption.controller;
 
@@ -41,6 +41,7 @@
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.event.ZulEvents;
 
 public class UTRedemptionChangeSettlementAccountComposer extends CommonComposer {
 
@@ -48,20 +49,46 @@
 
     private static final Logger logger = LogManager
         .getLogger(UTRedemptionChangeSettlementAccountComposer.class);
+
+    /**
+     * Rows per page when the system parameter cannot be read or is below 1.
+     */
+    private static final int DEFAULT_RECORD_SIZE = 10;
 
     // Main Component
     private Window winChangeAccountSettlement;
     private Radiogroup rgrSelect;
 
     /**
-     * Next row number to show; rendering reads it and then increments it.
+     * Next row number to show; rendering reads it and then increments it. Each page starts it at
+     * offset + 1, so the numbers continue from page to page.
      */
     private int indexSearch;
     private Paging paging;
+    /**
+     * Position in validAccountExts of the first account on the current page.
+     */
     private int offset;
+    /**
+     * Number of accounts per page.
+     */
     private int limit;
+    /**
+     * Number of accounts on all pages together.
+     */
     private int countProduct;
+    /**
+     * Every account the user may choose, across all pages.
+     */
+    private List<SettlementAccountExt> validAccountExts;
+    /**
+     * The account chosen so far, possibly on another page; null until one is chosen.
+     */
+    private SettlementAccountExt selectedAccount;
     protected Div divSearchResult;
+    /**
+     * The accounts on the current page only.
+     */
     protected ListModelList modelList;
     protected Grid gridSearchResult;
     /**
@@ -84,7 +111,7 @@
 
         List<SettlementAccountExt> accountExts = refEngine.getSettlementAccountById
             (customerId, invAccountId, currencyCode);
-        List<SettlementAccountExt> validAccountExts = new ArrayList<>();
+        this.validAccountExts = new ArrayList<>();
         
         // The lookup value is a comma-separated list of active statuses, so "X, Y" becomes the
         // trimmed entries "X" and "Y".
@@ -109,19 +136,64 @@
                 }
             }
         }
-        // Row order in the grid follows this model, so a radio's index in rgrSelect matches the
-        // model index used by the add handler.
-        this.modelList = new ListModelList(validAccountExts);
-        this.gridSearchResult.setModel(modelList);
         this.gridSearchResult.setRowRenderer(createGridRowRenderer());
         this.divSearchResult.setVisible(true);
         // Page size comes from the record-per-page system parameter.
         this.limit = getRecordSize();
-        this.indexSearch = 1;
-        this.offset = 0;
-
-    }
-    
+        this.countProduct = this.validAccountExts.size();
+        initPaging(comp);
+        showPage(0);
+    }
+    
+    /**
+     * Sizes the pager for the accounts found and hides it when they all fit on one page. Without a
+     * pager from the page, one is added to the result area and forwarded to the same handler.
+     */
+    private void initPaging(Component comp) {
+        if (this.paging == null) {
+            this.paging = new Paging();
+            this.paging.setParent(this.divSearchResult);
+            this.paging.addForward(ZulEvents.ON_PAGING, comp, "onPaging$paging");
+        }
+        this.paging.setPageSize(this.limit);
+        this.paging.setTotalSize(this.countProduct);
+        this.paging.setActivePage(0);
+        this.paging.setVisible(this.countProduct > this.limit);
+    }
+
+    /**
+     * Fills the grid with the accounts of the given page, counted from 0.
+     */
+    private void showPage(int pageNo) {
+        this.offset = pageNo * this.limit;
+        this.indexSearch = this.offset + 1;
+        int end = Math.min(this.offset + this.limit, this.countProduct);
+        // An index from the previous page would point at a different account on this one. The
+        // renderer selects the remembered account again when its row is shown.
+        this.rgrSelect.setSelectedIndex(-1);
+        // Row order in the grid follows this model, so a radio's index in rgrSelect matches the
+        // model index used by rememberSelection.
+        this.modelList = new ListModelList(this.validAccountExts.subList(this.offset, end));
+        this.gridSearchResult.setModel(this.modelList);
+    }
+
+    /**
+     * Stores the account selected on the current page. An earlier choice stays when nothing is
+     * selected on this page.
+     */
+    private void rememberSelection() {
+        int selectedIndex = this.rgrSelect.getSelectedIndex();
+        if (selectedIndex != -1) {
+            this.selectedAccount = (SettlementAccountExt) this.modelList.get(selectedIndex);
+        }
+    }
+
+    public void onPaging$paging(Event e) {
+        // Must run before showPage replaces the model that the selected index refers to.
+        rememberSelection();
+        showPage(this.paging.getActivePage());
+    }
+
     protected SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
 
@@ -139,6 +211,10 @@
                 // number.
                 radio.setValue(settlementAccount.getInvAccountId().toString());
                 radio.setParent(row);
+                // Selected only once attached, so that the radio already belongs to its group.
+                if (settlementAccount == selectedAccount) {
+                    radio.setSelected(true);
+                }
                 new Label(indexSearch++ + "").setParent(row);
                 new Label(settlementAccount.getInvAccountNo()).setParent(row);
                 new Label(settlementAccount.getHolderName()).setParent(row);
@@ -155,18 +231,23 @@
     }
     
     /**
-     * Returns the record-per-page system parameter as an int, and falls back to 10 if the lookup
-     * throws a DraritorException, which is logged.
+     * Returns the record-per-page system parameter as an int, and falls back to
+     * DEFAULT_RECORD_SIZE if the lookup throws a DraritorException or the value is below 1, which
+     * the pager does not accept. Both cases are logged.
      */
     private int getRecordSize() {
         ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-        int size = 10;
+        int size = DEFAULT_RECORD_SIZE;
         try {
             SysParam sysParam = refEngine.getSysParamById(SysParamId.RECORD_PER_PAGE);
             size = Integer.valueOf(sysParam.getParamValue());
         } catch (DraritorException e) {
             logger.error(e.getMessage(), e);
         }
+        if (size < 1) {
+            logger.warn("Invalid record per page: {}, using {}", size, DEFAULT_RECORD_SIZE);
+            size = DEFAULT_RECORD_SIZE;
+        }
         return size;
     }
 
@@ -175,11 +256,11 @@
      */
     public void onClick$btnResultAdd(Event e) throws DraritorException {
     	UTRedemptionSettlementAccSearchCallerInterface caller = (UTRedemptionSettlementAccSearchCallerInterface) arg.get("caller");
-    	if (this.rgrSelect.getSelectedIndex() != -1) {
+    	rememberSelection();
+    	if (this.selectedAccount != null) {
             SettlementAccountExt accountExt = (SettlementAccountExt) arg.get("object");
-            // The selected index points straight into modelList because each grid row renders one
-            // model entry in order.
-            SettlementAccountExt accountExtData = (SettlementAccountExt) this.modelList.get(this.rgrSelect.getSelectedIndex());
+            // The choice may have been made on a page that is no longer shown.
+            SettlementAccountExt accountExtData = this.selectedAccount;
             // Copies every matching property from the chosen account onto the caller's object, so
             // the opener sees the change in its own instance.
             BeanUtils.copyProperties(accountExtData, accountExt);
